Nearly every method in the Cocos bridge writes out its own hop to the UI or GL thread, builds its own JavaScript call, and, for the two welfare video tasks, carries its own copy of the wait check, status post and close handling. The copies already disagree: the welfare tasks act on one close per playback, while `showVideoAd` and `showFullVideoAd` pass every close event to the game. Please rework this so each mechanism exists once and the game hears `onAdClose()` at most once per playback. Everything else the game and server receive must stay the same.

This object carries calls in two directions. The game asks the host for something, which has to happen on the UI thread, and the host answers by evaluating a JavaScript call on the GL thread. Both directions are written out by hand, method by method. `showBottomAd`, `vibration`, `clickPoint` and the others each open with `AppActivity.getActivity().runOnUiThread`, and `onKeyBack`, `refreshTask`, `onAdClose` and both login callbacks each pair `runOnGLThread` with an `evalString` string.

The repetition matters most in the reward-video code. `startFlyVideoTask` and `showVideoTask` contain the same `playVideoAdRemainSpace` check, the same two toasts and the same status 1 post to `/candy/welfare/upTaskStatus`. What really differs is the ad description, the ad slot, a debug toast, and what happens on close. A change to the common part has to be made twice today, and nothing links the two copies.

The copies have also drifted in a way the game can notice. Both welfare tasks keep a local flag, `isAdClose` in one and `isCloseReported` in the other, so that repeated close events lead to one reaction. `showVideoAd` uses the same `OnGetRewardListener` callback without a flag, so each call with `isAdClose` true reaches `onAdClose()`. The lambda in `showFullVideoAd` relays every close in the same way.

Suppose the listener in `showVideoAd` is called twice with `isAdClose` true for one playback. The present lines log `showVideoAd--isAdClose` twice and evaluate `onAdClose()` twice. If the game resumes a level or grants something in that function, it probably does so twice. With the shared handling, the first call logs and evaluates `onAdClose()`, and the second does nothing. The single log line is a side effect I accept, because it describes the report and not the raw callback.

I put the once-only rule into a small function, `once`, that wraps an action and returns a version that runs at most one time. The wrapper has to be created per playback and not stored in the object, otherwise the second video of a session would never report its close. `showVideoAd`, `showFullVideoAd` and both task methods therefore each create a fresh one on every call. Its flag is a plain captured variable, like the two flags it replaces, so it makes no stronger promise about threads than they do.

On top of that sits `rewardCloseListener`, which turns a close action into an `OnGetRewardListener`. It looks only at `isAdClose`, exactly as `showVideoAd` and `showVideoTask` do now, and leaves `isRewardVerify` and `isAdError` alone. Acting on those two flags would change which playbacks count as finished, and that is a separate product decision. The fly task keeps its empty reward callback and its `AbsAdListener`, because its refresh depends on the ad listener's close event, so there I use `once` directly.

For the welfare tasks I considered a single method with parameters for the slot, the description and the close behaviour. The two `load` calls take different argument lists, and only one path sends status 2, so that method would mostly be branches. It is clearer to share the beginning and leave two short endings. `beginVideoTask` does the wait check, the toast and the status 1 post, and it returns false when the user still has to wait.

Take a type 6 item with id 15. When `playVideoAdRemainSpace()` returns 12, both versions show the toast asking the user to wait 12 seconds, send nothing and load no ad. When it returns 0, both show the reward toast, post `taskId` 15 with `taskStatus` 1, and load the ad. After the close, both post `taskId` 15 with `taskStatus` 2 from the UI thread, and they call `refreshTask` only when that second request's `onResult` runs.

One detail of the posts does change. `showVideoTask` currently reuses one mutable map and overwrites `taskStatus` with 2 after the ad. `postTaskStatus` builds a new map for every request, so the first request's parameters can no longer be altered by the second step. The keys and values on the wire are probably identical, because nothing here puts anything else in the map; whether `sendPostRequest` adds entries of its own to the map it receives still has to be checked.

For calls into the game I want one function, `callGame`, which takes the JavaScript function name and string arguments and quotes each argument with `JSONObject.quote`. A login error of null still becomes `loginFailed("登录失败请重试")`, and a token such as `a"b` still arrives as `loginSuccess("a\"b")`. Calls without arguments still come out as `onKeyBack()` or `changeDaildWelfareItem()`, which a test should compare literally because the game depends on those exact names. The log lines in the login callbacks now run on the callback's thread and not on the GL thread, but their text and order are unchanged.

For the other direction, `onHost` takes a block and posts it with `runOnUiThread`. I thought about handing the activity to the block, but the current blocks look up `AppActivity.getActivity()` again when they run, and some of them never need it. Keeping the lookup inside the blocks preserves that timing. `FlyVideoAdCloseTask` stays the object that is posted when a fly video closes, since it already calls `refreshTask`.

In `jumpToTask` the values 6 and 7 become named constants and the chain becomes a `when`. Every other type still opens `TimerTaskNewWebActivity` with false as the third argument, and a null result from Gson still skips everything. The statuses 1 and 2 get names for the same reason: once a status is passed to a function, a bare number no longer explains itself.

The public surface must not move. `AppActivity` calls `CocosManager.INSTANCE.onKeyBack()`, and `TimerTaskNewWebActivity` calls `refreshTask()` when its status is 2, so both keep their names and signatures. The game most likely finds the `@JvmStatic` methods by name and signature through reflection, so those stay as they are too, and all the helpers are private.

Tests should pin down the close handling first: two close events from one `showVideoAd` playback give one `onAdClose()`, and a second `showVideoAd` call gives a second one. The same pair of checks applies to `showFullVideoAd`. For the welfare tasks, a test should check that type 6 posts status 1 and then 2 with a refresh only after the second reply, that type 7 posts only status 1 and refreshes once on close, and that a positive wait posts nothing. These methods lean on static host classes, so such tests need those classes mocked or a run on a device.

@@ -44,11 +44,19 @@
 object CocosManager {
     const val TAG = "CocosManager"
 
+    // Task types that jumpToTask plays as a video; every other type opens a web page.
+    private const val TASK_TYPE_VIDEO = 6
+    private const val TASK_TYPE_FLY_VIDEO = 7
+
+    // Values of taskStatus that the server expects for a welfare task.
+    private const val TASK_STATUS_STARTED = 1
+    private const val TASK_STATUS_FINISHED = 2
+
     /**
      * Posted to the GL thread, where every evalString call in this object runs.
      */
     fun onKeyBack() {
-        AppActivity.getActivity().runOnGLThread { Cocos2dxJavascriptJavaBridge.evalString("onKeyBack()") }
+        callGame("onKeyBack")
     }
 
     @JvmStatic
@@ -63,21 +71,20 @@
     fun jumpToTask(taskJson: String) {
         // Parsing and dispatch run on the UI thread because every branch starts an activity or an
         // ad load.
-        AppActivity.getActivity().runOnUiThread {
+        onHost {
             val vo = Gson().fromJson(taskJson, HighTaskItemVo::class.java)
             // A null parse result, which Gson returns for empty input, skips everything, including
             // the log line.
             vo?.run {
-                // Type 6 plays a reward video through showVideoTask and type 7 goes through
-                // startFlyVideoTask. Any other type opens TimerTaskNewWebActivity with the parsed
-                // item and false as the third argument.
-                if (type == 6) {
-                    showVideoTask(this)
-                } else if (type == 7) {
-                    startFlyVideoTask(this)
-                } else {
-                    val intent = TimerTaskNewWebActivity.createIntent(AppActivity.getContext(), vo, false)
-                    AppActivity.getActivity().startActivity(intent)
+                // Both video types play an ad. Any other type opens TimerTaskNewWebActivity with
+                // the parsed item and false as the third argument.
+                when (type) {
+                    TASK_TYPE_VIDEO -> showVideoTask(this)
+                    TASK_TYPE_FLY_VIDEO -> startFlyVideoTask(this)
+                    else -> {
+                        val intent = TimerTaskNewWebActivity.createIntent(AppActivity.getContext(), vo, false)
+                        AppActivity.getActivity().startActivity(intent)
+                    }
                 }
                 LogUtils.d(TAG, "jumpToTask-->" + taskJson)
             }
@@ -89,27 +96,12 @@
      */
     private fun startFlyVideoTask(vo: HighTaskItemVo) {
         val des = "每日福利-飞马视频"
-        // A positive value stops the task before any status is sent; for example, 12 shows a toast
-        // asking the user to wait 12 seconds.
-        val remainSpace = SimpleRewardVideoAdUtils.playVideoAdRemainSpace()
-        if (remainSpace > 0) {
-            ToastUtils.showCenterToastShort("不能频繁观看视频，请" + remainSpace + "秒后继续")
-            return
-        }
-        ToastUtils.show("完成任务可获得奖励")
-        // The close listener captures this flag, so the refresh below is posted once even if
-        // onAdClose fires several times.
-        var isAdClose = false
-        val map: MutableMap<String, Any> = HashMap()
-        map["taskId"] = vo.id
-        // Status 1 is sent before the ad loads; unlike showVideoTask, this path never sends status
-        // 2.
-        map["taskStatus"] = 1
-        RetrofitRequest.sendPostRequest("/candy/welfare/upTaskStatus", map, object : Subscriber<Any?>() {
-            override fun onResult(result: Any?) {
-                ToastUtils.debugShow("开始飞马激励视频任务")
-            }
-        })
+        // Unlike showVideoTask, this path only sends the started status, never the finished one.
+        val started = beginVideoTask(vo) { ToastUtils.debugShow("开始飞马激励视频任务") }
+        if (!started) return
+        // FlyVideoAdCloseTask only calls refreshTask, which moves the work on to the GL thread
+        // itself.
+        val reportClose = once { AppActivity.getActivity().runOnUiThread(FlyVideoAdCloseTask) }
         val id = AppAdManger.getInstance().getAdPlaceId(AppAdService.GY_VIDEO_FLY_AD)
         SimpleRewardVideoAdUtils.load(id, des, object : OnGetRewardListener {
             // The reward callback is empty, so the list refresh depends only on the ad listener's
@@ -118,12 +110,7 @@
         }, object : AbsAdListener() {
             override fun onAdClose() {
                 // refresh the task list once after the ad is closed
-                if (!isAdClose) {
-                    isAdClose = true
-                    // FlyVideoAdCloseTask only calls refreshTask, which moves the work on to the
-                    // GL thread itself.
-                    AppActivity.getActivity().runOnUiThread(FlyVideoAdCloseTask)
-                }
+                reportClose()
             }
         }, false, false)
     }
@@ -135,46 +122,50 @@
         // The task id is appended to the ad description; for example, id 15 gives a description
         // ending in "-15".
         val des = "激励视频-每日福利-" + vo.id
+        if (!beginVideoTask(vo)) return
+        val id = AppAdManger.getInstance().getAdPlaceId(AppAdService.GY_VIDEO_AD)
+        SimpleRewardVideoAdUtils.load(id, des, rewardCloseListener {
+            onHost {
+                // The game list refreshes only when the server has answered the finished status,
+                // not as soon as the ad closes.
+                postTaskStatus(vo, TASK_STATUS_FINISHED) { refreshTask() }
+            }
+        })
+    }
+
+    /**
+     * Shared start of both video tasks: checks the waiting time, tells the user about the reward
+     * and posts the started status before any ad loads.
+     *
+     * @param onReply runs when the server has answered the started status
+     * @return false if the user still has to wait; nothing has been posted then
+     */
+    private fun beginVideoTask(vo: HighTaskItemVo, onReply: () -> Unit = {}): Boolean {
+        // A positive value stops the task before any status is sent; for example, 12 shows a toast
+        // asking the user to wait 12 seconds.
         val remainSpace = SimpleRewardVideoAdUtils.playVideoAdRemainSpace()
         if (remainSpace > 0) {
             ToastUtils.showCenterToastShort("不能频繁观看视频，请" + remainSpace + "秒后继续")
-            return
+            return false
         }
         ToastUtils.show("完成任务可获得奖励")
-        // Like the fly task's flag: the close is reported once per playback, however often the
-        // listener is called after it.
-        var isCloseReported = false
-        // The completion request reuses this map, so taskId stays the same and only taskStatus
-        // changes from 1 to 2.
+        postTaskStatus(vo, TASK_STATUS_STARTED, onReply)
+        return true
+    }
+
+    /**
+     * Posts one status of a welfare task. Every request gets its own map, so a later status never
+     * alters the parameters of an earlier request.
+     */
+    private fun postTaskStatus(vo: HighTaskItemVo, status: Int, onReply: () -> Unit) {
         val map: MutableMap<String, Any> = HashMap()
         map["taskId"] = vo.id
-        map["taskStatus"] = 1
+        map["taskStatus"] = status
         RetrofitRequest.sendPostRequest("/candy/welfare/upTaskStatus", map, object : Subscriber<Any?>() {
-            override fun onResult(result: Any?) {}
+            override fun onResult(result: Any?) {
+                onReply()
+            }
         })
-        SimpleRewardVideoAdUtils.load(AppAdManger.getInstance().getAdPlaceId(AppAdService.GY_VIDEO_AD), des,
-                object : OnGetRewardListener {
-                    override fun getReward(adId: String?, isAdClose: Boolean, isRewardVerify: Boolean, isAdError: Boolean) {
-                        // Completion is reported only when the callback says the ad was closed,
-                        // and only once. Other reward callbacks change nothing.
-                        if (isAdClose && !isCloseReported) {
-                            isCloseReported = true
-                            AppActivity.getActivity().runOnUiThread {
-                                // The map is changed on the UI thread right before the second
-                                // post.
-                                map["taskStatus"] = 2
-                                RetrofitRequest.sendPostRequest("/candy/welfare/upTaskStatus", map, object : Subscriber<Any?>() {
-                                    override fun onResult(result: Any?) {
-                                        // The game list refreshes only when the subscriber's
-                                        // onResult runs for status 2, not as soon as the ad
-                                        // closes.
-                                        refreshTask()
-                                    }
-                                })
-                            }
-                        }
-                    }
-                })
     }
 
     /**
@@ -183,9 +174,7 @@
     @JvmStatic
     fun showBottomAd() {
         // Banner changes run on the UI thread because they touch the activity's views.
-        AppActivity.getActivity().runOnUiThread {
-            AppActivity.getActivity().showBottomAd()
-        }
+        onHost { AppActivity.getActivity().showBottomAd() }
     }
 
     /**
@@ -193,7 +182,7 @@
      */
     @JvmStatic
     fun hideBottomAd() {
-        AppActivity.getActivity().runOnUiThread { AppActivity.getActivity().clearBottomAd() }
+        onHost { AppActivity.getActivity().clearBottomAd() }
     }
 
     /**
@@ -202,7 +191,7 @@
     fun refreshTask() {
         // Asks the game to reload its daily welfare items; it runs after status 2 is acknowledged
         // or after a fly video closes.
-        AppActivity.getActivity().runOnGLThread { Cocos2dxJavascriptJavaBridge.evalString("changeDaildWelfareItem()") }
+        callGame("changeDaildWelfareItem")
     }
 
     /**
@@ -210,27 +199,22 @@
      */
     @JvmStatic
     fun loginIn() {
-        AppActivity.getActivity().runOnUiThread {
+        onHost {
             // The result goes back to the game by evaluating loginSuccess or loginFailed on the GL
             // thread.
             LoginManager.loginByWeChat(AppActivity.getActivity(), object : LoginManager.LoginCallBack {
                 override fun loginSuccess(token: String) {
                     LogUtils.d(TAG, "loginSuccess--$token")
-                    AppActivity.getActivity().runOnGLThread {
-                        LogUtils.d(TAG, token)
-                        // The token is quoted and escaped as a JavaScript string argument.
-                        Cocos2dxJavascriptJavaBridge.evalString("loginSuccess(${JSONObject.quote(token)})")
-                    }
+                    LogUtils.d(TAG, token)
+                    callGame("loginSuccess", token)
                 }
 
                 override fun loginFailed(errorMsg: String?) {
-                    AppActivity.getActivity().runOnGLThread {
-                        // A null error message is replaced by a default text, so the game always
-                        // receives a quoted string.
-                        val msg = errorMsg ?: "登录失败请重试"
-                        LogUtils.d(TAG, msg)
-                        Cocos2dxJavascriptJavaBridge.evalString("loginFailed(${JSONObject.quote(msg)})")
-                    }
+                    // A null error message is replaced by a default text, so the game always
+                    // receives a quoted string.
+                    val msg = errorMsg ?: "登录失败请重试"
+                    LogUtils.d(TAG, msg)
+                    callGame("loginFailed", msg)
                 }
             })
         }
@@ -241,7 +225,7 @@
      */
     @JvmStatic
     fun clickPoint(btnName: String, desc: String) {
-        AppActivity.getActivity().runOnUiThread {
+        onHost {
             // Both tracking methods use a fixed Cocos constant, put the game's name in itemName
             // and put its description in itemId.
             val vo = BusyPointForClickVo.createBusyPointForClickVo(BusyPointButtonViewQuery.Home.BTN_COCOS, CocosManager::class.java)
@@ -256,7 +240,7 @@
      */
     @JvmStatic
     fun viewShowPoint(showName: String, desc: String) {
-        AppActivity.getActivity().runOnUiThread {
+        onHost {
             val vo = BuryPointForViewShow.createBusyPointForViewShow(BusyPointButtonViewQuery.Home.VIEW_COCOS, CocosManager::class.java)
             vo.itemName = showName
             vo.itemId = desc
@@ -268,7 +252,7 @@
      * 广告关闭
      */
     fun onAdClose() {
-        AppActivity.getActivity().runOnGLThread { Cocos2dxJavascriptJavaBridge.evalString("onAdClose()") }
+        callGame("onAdClose")
     }
 
     /**
@@ -276,7 +260,7 @@
      */
     @JvmStatic
     fun vibration() {
-        AppActivity.getActivity().runOnUiThread { AppActivity.getActivity().vibrate() }
+        onHost { AppActivity.getActivity().vibrate() }
     }
 
     /**
@@ -284,25 +268,20 @@
      */
     @JvmStatic
     fun showVideoAd(des: String?) {
-        AppActivity.getActivity().runOnUiThread {
+        onHost {
             val id = AppAdManger.getInstance().getAdPlaceId(AppAdService.GY_VIDEO_AD)
-            SimpleRewardVideoAdUtils.load(id, des, object : OnGetRewardListener {
-                override fun getReward(adId: String?, isAdClose: Boolean, isRewardVerify: Boolean, isAdError: Boolean) {
-                    // Only close events are forwarded; the reward and error flags are ignored
-                    // here.
-                    if (isAdClose) {
-                        LogUtils.d(TAG, "showVideoAd--isAdClose")
-                        onAdClose()
-                    }
-                }
+            SimpleRewardVideoAdUtils.load(id, des, rewardCloseListener {
+                LogUtils.d(TAG, "showVideoAd--isAdClose")
+                onAdClose()
             })
         }
     }
 
     @JvmStatic
     fun showFullVideoAd(des: String) {
-        // The close lambda relays to onAdClose, the same way as showVideoAd.
-        AppActivity.getActivity().runOnUiThread { FullScreenAdUtils.showFullScreenAd(des, AppActivity.getActivity()) { onAdClose() } }
+        // The close lambda relays to onAdClose once per playback, the same way as showVideoAd.
+        val reportClose = once { onAdClose() }
+        onHost { FullScreenAdUtils.showFullScreenAd(des, AppActivity.getActivity()) { reportClose() } }
     }
 
     /**
@@ -310,9 +289,7 @@
      */
     @JvmStatic
     fun showInsertAd(des: String) {
-        AppActivity.getActivity().runOnUiThread {
-            InterstitialAdUtils.justShowInterstitialAd(AppActivity.getActivity(), des)
-        }
+        onHost { InterstitialAdUtils.justShowInterstitialAd(AppActivity.getActivity(), des) }
     }
 
     /**
@@ -365,4 +342,51 @@
         // The game receives the map as a single JSON object string.
         return Gson().toJson(map)
     }
+
+    /**
+     * Game to host: runs Android work on the UI thread.
+     */
+    private fun onHost(work: () -> Unit) {
+        AppActivity.getActivity().runOnUiThread(work)
+    }
+
+    /**
+     * Host to game: evaluates a call of a global JavaScript function on the GL thread.
+     *
+     * @param function name of the JavaScript function
+     * @param args string arguments; each one is quoted and escaped as a JavaScript string
+     */
+    private fun callGame(function: String, vararg args: String) {
+        val script = args.joinToString(", ", "$function(", ")") { JSONObject.quote(it) }
+        AppActivity.getActivity().runOnGLThread { Cocos2dxJavascriptJavaBridge.evalString(script) }
+    }
+
+    /**
+     * Wraps an action so that only the first call runs it. Ad listeners can fire several times, so
+     * each playback needs its own wrapper.
+     */
+    private fun once(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
+
+    /**
+     * Creates the reward listener for one playback. Only the first close event is passed on; the
+     * reward and error flags are ignored.
+     */
+    private fun rewardCloseListener(onClose: () -> Unit): OnGetRewardListener {
+        val reportClose = once(onClose)
+        return object : OnGetRewardListener {
+            override fun getReward(adId: String?, isAdClose: Boolean, isRewardVerify: Boolean, isAdError: Boolean) {
+                if (isAdClose) {
+                    reportClose()
+                }
+            }
+        }
+    }
 }
